The QuickApp page processor repeats itself and is harder to follow than it needs to be. `registerGlobalSymbol` has the same copy loop four times. `addForBlockVars` has the "register each parameter unless the name is taken" loop twice. `hasAttrubute` builds a throwaway set through an anonymous mapper just to test one name. `isEnableProcess` returns a boolean through an if. `getComponents` returns the same set from two places.

I want this logic stated once each, so the page-specific rules are easy to read and change. Every result, the order in which symbols and parameters are added, and the precedence rules must stay exactly as they are.

This processor is small, but a good share of its lines are the same loop written out several times. In `registerGlobalSymbol`, four `for` loops iterate over `vue.getMethods(true)`, `vue.getDatas()`, `vue.getComputeAttrs()` and `vue.getProperties()`. Each one calls `globalScope.addSymbol(entry.getKey(), entry.getValue())`, and only the map differs. The comment above them stresses that order matters: methods first, then data, computed attributes and properties. Whatever `addSymbol` does with a repeated name depends on that sequence. Four near-identical blocks make it easy to reorder them by accident or to change one and miss the others.

I pull the loop into a private static helper that takes a `JSScope` and a `Map<String, JSNode>`. The method body then becomes four calls in the same order. The existing loops bind `Map.Entry<String, JSNode>` directly, so those getters must already return maps typed with `JSNode` values, and the helper's parameter type fits them. The iteration is the same `entrySet()` walk, so each map is added in its own iteration order, exactly as now.

`addForBlockVars` has the same pattern twice. The first pass and the tail of the second pass both contain an inner loop over `node.getParams()` that checks `datas.containsKey(param.getText())` and only then puts `(JSNode) param`. That put-if-absent rule is what gives explicitly declared loop variables precedence over the `$idx`/`$item` defaults. It should live in one place. I give it a helper that takes the map and the parameters and keeps the containsKey check and the cast unchanged.

For the helper's parameter type I use `Iterable<? extends IParseNode>` rather than `JSParametersNode`. The existing code only relies on `node.getParams()` being iterable as `IParseNode` in a for-each. The wildcard accepts that whatever the getter's exact declared type is, and it needs no new import.

The two passes themselves stay. It is tempting to fold them into one, but the first pass has to see every for node's own parameters before any defaults are added. A node with no parameters that comes earlier must not claim `$item` in a way that differs from today. Folding the passes would change which `JSNode` ends up stored under a shared name, so only the inner loop moves.

A worked example shows this. Take one for node whose params are `(item)` and an empty `datas`. The first pass stores `item`. The second pass sees one child, adds an identifier `$item`, then walks `(item, $item)`. It skips `item` because the key is present and stores `$item`. Both the present lines and the new lines end with the keys `item` and `$item`, mapped to the same nodes. A second call finds two children, adds no identifier, and puts nothing new.

`hasAttrubute` is the most convoluted piece. It builds an `HTMLIndexQueryHelper`, gets the events, and maps them through `CollectionsUtil.map` with an anonymous `IMap<EventElement, String>` into a new `HashSet`. It then asks the set whether it contains the lower-cased attribute name. The set is built for a single lookup and thrown away. A plain loop that compares `name.equals(event.getName())` and returns true on the first hit says the same thing directly.

Putting `name` first in the comparison keeps an event with a null name from throwing, just as a null in the set was harmless before. I compute the lower-cased name before touching the events, so a null `attributeName` still fails the way it does now.

`CollectionsUtil.map` probably tolerates a null event list. To avoid turning that case into an exception, I keep `events` in a local and only loop when it is non-null, falling through to `false` otherwise. That matches what an empty set would have given.

Consider `hasAttrubute("div", "onClick", range)` when the index has an event named `onclick`. Today the set is `{"onclick"}` and `contains("onclick")` is true. With the loop, `"onclick".equals("onclick")` is true on that element, so it returns true. For `"onFoo"`, both versions return false. The comment above this code says the names are "mapped into a set", which will no longer be true, so I reword it and keep the `onClick`/`onclick` example.

With the mapper gone, the imports of `com.talralin.core.IMap` and `com.talralin.core.util.CollectionsUtil` have no users in this class, so I drop them. `HashSet` and `Set` are still needed by `getComponents`, and `List` by `addForBlockVars` and the event local, so those stay.

Two smaller simplifications serve the same goal. `isEnableProcess` ends with `if (cond) return true; return false;`. It becomes a single return of the conjunction. The `&&` short-circuit is unchanged, so `getDocument().getScope()` is still only read when the project has the "QuickApp" nature. In `getComponents`, the try block ends with `return importComps;` and the method ends with the same return after the catch. The inner one is redundant. Without it, normal completion falls through to the final return, and a parse failure is still printed before whatever was collected is returned. The comment in the catch remains accurate.

A test should pin down the unchanged contracts. `registerGlobalSymbol` should call `addSymbol` in methods, data, computed, properties order. `addForBlockVars` should give `(a)` → `(a, $item)` and no params → `($idx, $item)`, keep an explicit `item` from an earlier node over a later one, and stay idempotent on a second call. `hasAttrubute` should match case-insensitively against indexed event names and return false outside a QuickApp `.ux` page. `getComponents` should keep returning top-level import names and skip blank ones.

@@ -11,8 +11,6 @@
 
 import beaver.Symbol;
 
-import com.talralin.core.IMap;
-import com.talralin.core.util.CollectionsUtil;
 import com.talralin.editor.html.contentassist.HTMLIndexQueryHelper;
 import com.talralin.editor.html.contentassist.model.EventElement;
 import com.talralin.editor.html.parsing.HTMLParseState;
@@ -86,21 +84,20 @@
 		// The four maps are added in this order: methods (fetched with getMethods(true)), data,
 		// computed attributes, properties. If a name occurs in more than one map, what the scope
 		// keeps depends on addSymbol.
-		for (Map.Entry<String, JSNode> entry : vue.getMethods(true).entrySet())
-		{
-			globalScope.addSymbol(entry.getKey(), entry.getValue());
-		}
-		for (Map.Entry<String, JSNode> entry : vue.getDatas().entrySet())
-		{
-			globalScope.addSymbol(entry.getKey(), entry.getValue());
-		}
-		for (Map.Entry<String, JSNode> entry : vue.getComputeAttrs().entrySet())
-		{
-			globalScope.addSymbol(entry.getKey(), entry.getValue());
-		}
-		for (Map.Entry<String, JSNode> entry : vue.getProperties().entrySet())
-		{
-			globalScope.addSymbol(entry.getKey(), entry.getValue());
+		addSymbols(globalScope, vue.getMethods(true));
+		addSymbols(globalScope, vue.getDatas());
+		addSymbols(globalScope, vue.getComputeAttrs());
+		addSymbols(globalScope, vue.getProperties());
+	}
+
+	/**
+	 * Adds every entry of the map to the scope, in the map's iteration order.
+	 */
+	private static void addSymbols(JSScope scope, Map<String, JSNode> symbols)
+	{
+		for (Map.Entry<String, JSNode> entry : symbols.entrySet())
+		{
+			scope.addSymbol(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -156,13 +153,7 @@
 		{
 			if (node != null && node.getParams() != null)
 			{
-				for (IParseNode param : node.getParams())
-				{
-					if (!datas.containsKey(param.getText()))
-					{
-						datas.put(param.getText(), (JSNode) param);
-					}
-				}
+				putAbsentParams(datas, node.getParams());
 			}
 		}
 		// The second pass adds defaults and changes the for nodes in place. One parameter a
@@ -186,13 +177,22 @@
 					params.addChild(new JSIdentifierNode(new Symbol("$item")));
 					node.setParams(params);
 				}
-				for (IParseNode param : node.getParams())
-				{
-					if (!datas.containsKey(param.getText()))
-					{
-						datas.put(param.getText(), (JSNode) param);
-					}
-				}
+				putAbsentParams(datas, node.getParams());
+			}
+		}
+	}
+
+	/**
+	 * Registers each parameter under its text unless the name is already taken, so entries that
+	 * were put earlier keep precedence.
+	 */
+	private static void putAbsentParams(Map<String, JSNode> datas, Iterable<? extends IParseNode> params)
+	{
+		for (IParseNode param : params)
+		{
+			if (!datas.containsKey(param.getText()))
+			{
+				datas.put(param.getText(), (JSNode) param);
 			}
 		}
 	}
@@ -209,21 +209,23 @@
 	{
 		if (isEnableProcess())
 		{
-			// A new index helper is built on every call and its event names are mapped into a set.
-			// The attribute name is lower-cased before the lookup, so "onClick" matches an indexed
-			// "onclick".
+			// A new index helper is built on every call and its event names are compared one by
+			// one. The attribute name is lower-cased before the lookup, so "onClick" matches an
+			// indexed "onclick".
 			HTMLIndexQueryHelper queryHelper = HTMLIndexQueryHelper.createIndexHelper(getProject(), getDocument());
 			List<EventElement> events = queryHelper.getEvents();
-			final Set<String> fgEventsMap = new HashSet<String>(CollectionsUtil.map(events, new IMap<EventElement, String>()
-			{
-				@Override
-				public String map(EventElement item)
-				{
-					return item.getName();
-				}
-			}));
-
-			return fgEventsMap.contains(attributeName.toLowerCase());
+			String name = attributeName.toLowerCase();
+			if (events != null)
+			{
+				for (EventElement event : events)
+				{
+					if (name.equals(event.getName()))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		return false;
 	}
@@ -248,8 +250,7 @@
 	private boolean isEnableProcess()
 	{
 		// QuickApp 项目
-		if (getProject().hasNature("QuickApp") && "source.ux.html".equals(getDocument().getScope())) return true;
-		return false;
+		return getProject().hasNature("QuickApp") && "source.ux.html".equals(getDocument().getScope());
 	}
 	
 	@Override
@@ -282,7 +283,6 @@
 					}
 				}	
 			}
-			return importComps;
 		}catch (Exception e)
 		{
 			// A parse failure is printed and the names gathered up to that point are returned,
